The overdue bills screen shows its rows and a button for calling the service line, but it never says how many bills are overdue or how recent the list is. With a long list, tenants have to scroll and count. After a refresh that returns the same rows, nothing tells them the data is new.

At the end of the list, above the service button, show the number of overdue bills and the date and time they were loaded, or say that there are none. Show nothing there until bills have loaded. The service button must keep working as it does now.

Today the footer is a single inflated layout, foot_pay_order_late. The fragment finds tv_call_service in it, sets itself as the click listener and passes the layout to addFootView. When a response arrives, getPayNoBillSuccess sets mIsFirst to false and gives the list to the adapter. Nothing else is done with the response, so its size and its time of arrival are dropped at the one point where both are known.

That matters here because the list is reloaded from several directions. The class comment says that pull-to-refresh, reload and PayMangerEvent all request the bills again. The adapter's rows are replaced each time, so a reload that returns the same bills leaves the same rows on screen. Someone who has just paid a bill, or who is about to call the service line about one, has no way to tell whether the rows are from a moment ago or from much earlier.

I want one short line of text carrying both facts. The footer is the right home for it: it already belongs to this list, it already sits below the last row, and it holds the button people press when they want to talk about these bills. Being able to read out a number and a load time is useful exactly there.

A line at the top would be seen sooner, but nothing in the code I am touching adds a header to this recycler, and I don't want to rest the feature on a method I would have to assume. Adding the line to the footer's layout resource would mean changing a second file for something the fragment can build itself. The text also depends on the response, so the fragment has to fill it in either way.

Calling addFootView twice, once for the summary and once for the service row, looks simpler still. But whether a second call appends a footer or replaces the first is up to the recycler, and I would have to check that before relying on it. One vertical LinearLayout holding both views keeps a single addFootView call, in the same position before setAnimAdapter, so the question never comes up.

The container brings a layout detail of its own. The service row is currently inflated against the recycler's parent so that the root's width, height and margins are read. It will now live inside the container, so I inflate it against the container, still without attaching, and add it after the summary. Its parameters then fit the parent it really has. The container itself gets explicit match-parent width and wrap-content height. A view created in code has no parameters, and the recycler would otherwise choose defaults that are probably only as wide as the content.

Until a response arrives there is nothing true to say, so the summary view starts as GONE. A GONE child takes no space in a LinearLayout, so the footer should look just as it does now during that time. The summary view is created in setAdapter, the same method that finishes wiring the list and footer, so if that method runs again for a new view, the new footer also starts hidden instead of carrying an old count.

Once a list arrives, getPayNoBillSuccess binds it to the adapter as before and then updates the summary. Take a response of three bills that arrives at 14:30 on 5 March 2024. Under the present lines the adapter gets three rows and the footer still shows only the service row. With the change the rows are the same, and above the service row the footer reads "共 3 笔逾期账单，更新于 2024-03-05 14:30".

For an empty list, "共 0 笔" would be correct but stiff, so that case has its own wording: "暂无逾期账单，更新于 2024-03-05 14:30". The time is just as useful there, since it shows that the answer is current. The surrounding page may well cover the list with an empty state of its own, in which case the line is simply not seen and does no harm.

A null list is different from an empty one. The present code passes whatever it receives straight to the adapter, and I keep that call untouched. Calling size() on null would bring a crash the current lines do not have, and treating null as zero would claim there are no overdue bills when nothing was actually said about them. So for null the summary goes back to being hidden.

The time is taken from the device clock when the response is handled, not when the request starts. A request that never succeeds does not reach getPayNoBillSuccess, so the line keeps the earlier time, which is the honest answer for rows that probably stay on screen as well. I considered a relative form such as "just now", but it goes wrong as soon as the page stays open and would need a timer to stay right. A full date with hour and minute stays true without further work, and it is still unambiguous if the page is left open past midnight.

Formatting uses SimpleDateFormat with Locale.CHINA, which matches the Chinese wording and needs no context. That is worth having because a response can arrive late, and the text should not depend on the fragment still being attached. I create the formatter per call, since SimpleDateFormat is not safe to share between threads and this runs only once per response. The count is coloured with a ForegroundColorSpan so it stands out from the grey text. The span runs from the position after "共 " to the end of the digits, so for 3 it covers positions 2 to 3 and for 12 it covers 2 to 4.

The service button needs no work. It is found by the same id in the same layout and keeps the fragment as its listener, so a tap arrives as it does now. The summary view has no listener, so the only new thing in the footer is text. The activity that hosts this screen creates the fragment with its no-argument constructor, and that still works because no constructor is introduced. The class comment does need updating, as it describes the footer as a button only and says that a response is merely bound.

Building the text lives in a static method that takes the count and the date, so a test can fix the clock. It should pin the text for 0, 1 and 12 bills, and check that the colour span covers exactly the digits and is absent for 0. At fragment level, the tests should check that the summary is hidden before any response, visible after a list, updated by a second response with a different size, and hidden again after null. One further check belongs there: a tap on tv_call_service still reaches onClick from inside the new container.

@@ -1,7 +1,9 @@
 /*
- * Shows the overdue bills as a plain list with a footer button that dials a service line.
+ * Shows the overdue bills as a plain list. The footer states how many bills the last response held
+ * and when it arrived, above a button that dials a service line.
  * initUiAndListener builds the list and requests the overdue bills, and getPayNoBillSuccess binds
- * them. Each click goes through onClick, which packs the fragment, the view and a join point into
+ * them and then updates the footer summary.
+ * Each click goes through onClick, which packs the fragment, the view and a join point into
  * a closure and hands it to AllClickSingleAspect.aroundSingleClick; handleClick runs only if that
  * advice proceeds with the closure. Pull-to-refresh, reload and PayMangerEvent all call
  * getPayNoBillList again, while the payment callbacks are left empty.
@@ -9,8 +11,13 @@
 package wj.retroaction.app.activity.service_module.pay.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.baselibrary.base.BaseFragment;
@@ -21,7 +28,10 @@
 import com.android.businesslibrary.aop.AllClickSingleAspect;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,6 +62,15 @@
     // 点击事件交给防重复点击切面处理时使用的连接点信息
     private static JoinPoint.StaticPart sClickStaticPart = null;
 
+    // 底部汇总文字的样式
+    private static final int SUMMARY_TEXT_SIZE_SP = 13;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF999999;
+    private static final int SUMMARY_COUNT_COLOR = 0xFFE64340;
+
+    // The full date keeps the time unambiguous when the page stays open past midnight.
+    private static final String SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private PayOrderLateAdapter mPayOrderLateAdapter;
 
     private IshangzuRecycler rv_order_late_list;
@@ -61,6 +80,12 @@
      * unchanged to getPayNoBillList.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * Footer line with the number of overdue bills and their load time; hidden until a response has
+     * been bound.
+     */
+    private TextView mLateSummaryView;
 
     static {
         // Runs once when the class loads, so sClickStaticPart is set before any onClick builds a
@@ -117,13 +142,46 @@
                 .visibilityProvider(mPayOrderLateAdapter)
                 .marginProvider(mPayOrderLateAdapter)
                 .build());
-        // Inflated against the parent for layout parameters only; addFootView attaches it. Its
+        // The summary and the service row share one container, so the list still has one footer.
+        LinearLayout footContainer = createFootContainer();
+        mLateSummaryView = createSummaryView();
+        footContainer.addView(mLateSummaryView);
+        // Inflated against the container for layout parameters only and added below the summary. Its
         // service button routes clicks to this fragment's onClick.
-        View footView = getActivity().getLayoutInflater().inflate(R.layout.foot_pay_order_late, (ViewGroup) rv_order_late_list.getParent(), false);
+        View footView = getActivity().getLayoutInflater().inflate(R.layout.foot_pay_order_late, footContainer, false);
         TextView tv_call_service = (TextView) footView.findViewById(R.id.tv_call_service);
         tv_call_service.setOnClickListener(this);
-        rv_order_late_list.addFootView(footView);
+        footContainer.addView(footView);
+        rv_order_late_list.addFootView(footContainer);
         rv_order_late_list.setAnimAdapter(mPayOrderLateAdapter, 3);
+    }
+
+    // 创建列表底部容器，汇总文字在上，客服入口在下
+    private LinearLayout createFootContainer() {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // A view built in code has no layout parameters, so the full width is set explicitly.
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    // 创建逾期账单汇总文字
+    private TextView createSummaryView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+        TextView summaryView = new TextView(mContext);
+        summaryView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        summaryView.setTextColor(SUMMARY_TEXT_COLOR);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Nothing has loaded yet, so the line takes no space until the first response.
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
     }
 
     @Override
@@ -206,6 +264,42 @@
         // Replaces the adapter's rows with this response; a refresh therefore never duplicates
         // entries.
         mPayOrderLateAdapter.addDataAndResetState(lisBean);
+        updateSummary(lisBean);
+    }
+
+    /**
+     * Shows the size and arrival time of this response in the footer. A null list says nothing about
+     * the number of bills, so it hides the line instead of counting as zero.
+     */
+    private void updateSummary(List<PayNoBillListBean> lisBean) {
+        if (lisBean == null) {
+            mLateSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        mLateSummaryView.setText(buildSummary(lisBean.size(), new Date()));
+        mLateSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the footer text from the number of bills and their load time. It needs no context, so a
+     * response that arrives late can still be formatted.
+     */
+    static CharSequence buildSummary(int count, Date loadedAt) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (count == 0) {
+            summary.append("暂无逾期账单");
+        } else {
+            summary.append("共 ");
+            int countStart = summary.length();
+            summary.append(String.valueOf(count));
+            // Only the digits are highlighted.
+            summary.setSpan(new ForegroundColorSpan(SUMMARY_COUNT_COLOR), countStart, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.append(" 笔逾期账单");
+        }
+        summary.append("，更新于 ");
+        summary.append(new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.CHINA).format(loadedAt));
+        return summary;
     }
 
     @Override
